The CRL fixtures cover very little of what a CRL can hold. The only CRL today has a cRLNumber and, on its entries, nothing but reason codes. Decoding of the other entry extensions therefore has no input to run against: invalidity date, hold instruction code and certificate issuer. The same holds for the delta CRL indicator, issuing distribution point and authority key identifier CRL extensions. It also holds for a CRL that has only its mandatory fields. Tests need generated inputs for these cases: an indirect delta CRL on top of the existing base CRL, and a minimal CRL whose thisUpdate is a GeneralizedTime. Existing fixtures must stay byte-for-byte equivalent.

Right now the class builds one CRL. In crl(), the issuer is CA and thisUpdate falls in 2024, with nextUpdate in 2055. It has three entries, for serials 5, 6 and 7, created with addCRLEntry(serial, date, reason), plus a single cRLNumber of 10. The int reason overload only ever writes a reasonCode entry extension, and it writes nothing at all for reason 0. The comment there says so: serial 7 ends up with no extensions, and CRL number 10 is the only CRL extension. Everything the tests can decode from a CRL is bounded by those lines.

That is a real gap for a library whose tests decode CRLs member by member. RFC 5280 defines more entry extensions than reasonCode: invalidityDate, holdInstructionCode and certificateIssuer. certificateIssuer is the awkward one. In an indirect CRL it changes the issuer of its own entry and of every later entry that does not name an issuer again, so a decoder that reads only one entry at a time cannot get it right. On the CRL side, deltaCRLIndicator and issuingDistributionPoint are both critical, and issuingDistributionPoint has non-trivial structure. The IDP is a SEQUENCE of context-tagged optional fields with implicit BOOLEAN defaults and a BIT STRING. None of this reaches the tests today.

The other missing shape is the minimal CRL. The existing fixture always sets nextUpdate, always has revokedCertificates and always has crlExtensions. So those three OPTIONAL members of TBSCertList are never absent. Its thisUpdate is in 2024, so the GeneralizedTime arm of thisUpdate is never exercised either. Only nextUpdate and one revocation date use it.

I want two new fixtures and to leave crl() alone. Changing crl() would be tempting, but the existing tests already assert its dates and entries. Moving its UTCTime and GeneralizedTime choices around would quietly change what they check. The first new fixture is an indirect delta CRL, deltaCrl(), that sits on top of crl(). Its deltaCRLIndicator names base CRL number 10, which is exactly the number crl() carries, and its own cRLNumber is 11. The second is emptyCrl(), which sets only issuer and thisUpdate.

For the entry extensions, the existing int overload of addCRLEntry cannot express anything beyond a reason. BouncyCastle's X509v2CRLBuilder also accepts an Extensions object per entry, and ExtensionsGenerator builds one. I add a private helper, entryExtensions, that takes a reason, a hold-instruction OID string, an invalidity date string and a certificate issuer name. It writes them in that fixed order and skips each one that is absent. Reason 0 is skipped just as the builder's own overload skips it. I considered a separate small helper per extension type, but one entry often needs several at once, and a single place also fixes their order. The order matters because the tests will read extensions by position as well as by OID.

The helper refuses to return an empty Extensions. An empty SEQUENCE is not a valid Extensions value (SIZE 1..MAX), so an empty generator must never reach the encoder. For an entry without extensions, the fixture uses the existing addCRLEntry(serial, date, 0) form, which is the behaviour the crl() comment already relies on. The guard therefore throws IllegalArgumentException. That case can only arise from a mistake inside the fixtures.

The invalidity date is a GeneralizedTime by definition. I build it from a string with DERGeneralizedTime, as the subject directory attributes in certificate() already do. Going through a Date would leave the exact text, including any fraction, up to BouncyCastle. The certificate issuer is marked critical, as RFC 5280 requires, and wraps the name in GeneralNames with a single directoryName GeneralName. The same construction already appears for the authority key identifier issuer.

The indirect part needs a second issuer name. I add a public constant, OTHER_CA, built the same way as CA with three single-valued RDNs, so tests can compare a decoded certificateIssuer against it. It issues nothing itself and is named only through that extension.

The entry order in deltaCrl() is chosen so the inheritance rule is pinned down. Serial 8 has keyCompromise plus an invalidity date of 20240430000000Z and no issuer, so it belongs to CA. Serial 9 has certificateHold with the hold instruction 1.2.840.10040.2.2. Serial 21 has affiliationChanged and names OTHER_CA. Serial 22 has no extensions at all, so under RFC 5280 its issuer is OTHER_CA, inherited from serial 21 and not from the CRL issuer. Serial 11 has removeFromCRL and names CA explicitly, switching the issuer back. A test should decode serial 22 and find its extensions absent. It should also check that resolving the effective issuer gives OTHER_CA for 21 and 22 and CA for 8, 9 and 11.

The CRL extensions come in the order cRLNumber 11 (non-critical), deltaCRLIndicator 10 (critical), issuingDistributionPoint (critical), then authorityKeyIdentifier with only KEY_ID. The IDP names the first URI of the certificate's distribution points, so no new address appears. It also sets onlyContainsUserCerts true, onlyContainsCACerts false and onlySomeReasons to keyCompromise, affiliationChanged and certificateHold, with indirectCRL true and onlyContainsAttributeCerts false. In DER, the false BOOLEANs with DEFAULT FALSE are left out, so the IDP should encode the fullName, [1] TRUE, [3] reasons and [4] TRUE. A test can check both the present and the defaulted fields. Reusing KEY_ID in the CRL's AKI means the comment on KEY_ID has to widen from "both" to three uses.

Dates in deltaCrl() are all in 2024: thisUpdate 2024-05-07, nextUpdate 2024-05-08, and revocations through 2024-05-06. Every time there should therefore be UTCTime. That is deliberate, because the GeneralizedTime variants are already covered by crl() and emptyCrl(). emptyCrl() uses thisUpdate 2050-01-01T00:00:00Z. By the file's own comment, 2050 is the first year BouncyCastle writes as GeneralizedTime, so this gives the one Time choice the header of crl() lacks. With no entries and no extensions added, BouncyCastle should omit revokedCertificates and crlExtensions rather than write empty sequences. The test should assert both fields are null after decoding, alongside nextUpdate.

To compare with today: a test decoding the entry for serial 5 in crl() sees exactly one extension, reasonCode keyCompromise, and the CRL has one extension, cRLNumber 10. With the new fixture, the entry for serial 8 decodes to two extensions, reasonCode keyCompromise and invalidityDate 20240430000000Z. Serial 11 decodes to reasonCode removeFromCRL plus a critical certificateIssuer holding CA. The delta CRL itself carries four extensions, two of them critical.

Callers see only additions: the methods deltaCrl() and emptyCrl() and the constant OTHER_CA. caCertificate(), certificate(), crl(), ecParameters and date are untouched, so the existing assertions on notBefore, thisUpdate and the KEY_ID comparisons keep getting the same values. Every CRL is still signed by the one EC key through signer, so the existing signature handling needs no change. The class header comment has to mention the two new CRLs and OTHER_CA, and the crl() comment gets a sentence saying its number is the delta's base. New imports are Extensions, ExtensionsGenerator and IssuingDistributionPoint, all from the BouncyCastle ASN.1 package the file already uses. CRLReason.lookup and the Extension OIDs for instruction code, invalidity date, certificate issuer, delta indicator and IDP are in the same library.

@@ -1,9 +1,11 @@
 /*
  * Builds the DER inputs for X509AsnTest with BouncyCastle each time the tests run: a self-signed
- * CA certificate, an end certificate with a wide set of extensions, a CRL and explicit
+ * CA certificate, an end certificate with a wide set of extensions, a base CRL, an indirect delta
+ * CRL with entry extensions on top of it, a CRL with only its mandatory fields and explicit
  * elliptic-curve domain parameters. One EC key pair, created once when the class loads, serves as
- * the certified public key and, through signer, as the signing key for every certificate and the
- * CRL. CA, SUBJECT and KEY_ID are visible so the tests can compare decoded values against them.
+ * the certified public key and, through signer, as the signing key for every certificate and
+ * CRL. CA, OTHER_CA, SUBJECT and KEY_ID are visible so the tests can compare decoded values
+ * against them.
  * Dates are given as ISO-8601 instants through date, and the chosen years decide whether
  * BouncyCastle writes UTCTime or GeneralizedTime.
  */
@@ -45,9 +47,12 @@
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.GeneralSubtree;
+import org.bouncycastle.asn1.x509.IssuingDistributionPoint;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.NameConstraints;
@@ -88,8 +93,15 @@
                     new String[] {"Çağrı Yılmaz", "12345678901"})
             .addRDN(BCStyle.E, "cagri@example.tr").build();
     /**
-     * Used both as the subject key identifier and as the key id inside the authority key
-     * identifier, so the test checks both against the same bytes.
+     * Second issuer, named only through the certificate issuer entry extension of deltaCrl, which
+     * makes that CRL indirect. It issues no fixture of its own.
+     */
+    public static final X500Name OTHER_CA = new X500NameBuilder().addRDN(BCStyle.C, "TR").addRDN(BCStyle.O, "Test")
+            .addRDN(BCStyle.CN, "Test Ara SM").build();
+    /**
+     * Used as the subject key identifier, as the key id inside the certificate's authority key
+     * identifier and as the key id of the delta CRL's authority key identifier, so the test
+     * checks all three against the same bytes.
      */
     static final byte[] KEY_ID = {1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -121,6 +133,35 @@
         // Wraps a string as a URI-typed GeneralName for distribution points, access descriptions
         // and the registration authority.
         return new GeneralName(GeneralName.uniformResourceIdentifier, uri);
+    }
+
+    private static Extensions entryExtensions(int reason, String holdInstruction, String invalidity,
+            X500Name certificateIssuer) throws Exception {
+        // Extensions of one CRL entry, written in the order reason code, hold instruction code,
+        // invalidity date, certificate issuer. A reason of 0, a null hold instruction, a null
+        // invalidity date or a null issuer leaves that extension out, as addCRLEntry does for
+        // reason 0. The invalidity date is a GeneralizedTime string such as 20240430000000Z.
+        ExtensionsGenerator generator = new ExtensionsGenerator();
+        if (reason != 0) {
+            generator.addExtension(Extension.reasonCode, false, CRLReason.lookup(reason));
+        }
+        if (holdInstruction != null) {
+            generator.addExtension(Extension.instructionCode, false, new ASN1ObjectIdentifier(holdInstruction));
+        }
+        if (invalidity != null) {
+            generator.addExtension(Extension.invalidityDate, false, new DERGeneralizedTime(invalidity));
+        }
+        if (certificateIssuer != null) {
+            // RFC 5280 requires the certificate issuer entry extension to be critical.
+            generator.addExtension(Extension.certificateIssuer, true,
+                    new GeneralNames(new GeneralName(certificateIssuer)));
+        }
+        // An empty Extensions SEQUENCE is invalid DER; entries without extensions use
+        // addCRLEntry with reason 0 instead.
+        if (generator.isEmpty()) {
+            throw new IllegalArgumentException("a CRL entry built here needs at least one extension");
+        }
+        return generator.generate();
     }
 
     /** A self-signed CA certificate: basic constraints without a path length. */
@@ -210,7 +251,8 @@
         // thisUpdate in 2024 and nextUpdate in 2055 put both Time choices in the CRL header.
         // Serials 5, 6 and 7 get revocation dates in 2024, 2051 and 1999, so only the 2051 entry
         // uses GeneralizedTime. Reason 0 for serial 7 leaves that entry without extensions, and
-        // CRL number 10 is the only CRL extension.
+        // CRL number 10 is the only CRL extension. deltaCrl names number 10 as its base through
+        // the delta CRL indicator.
         X509v2CRLBuilder builder = new X509v2CRLBuilder(CA, date("2024-05-06T07:08:09Z"))
                 .setNextUpdate(date("2055-01-01T00:00:00Z"))
                 .addCRLEntry(BigInteger.valueOf(5), date("2024-01-02T03:04:05Z"), CRLReason.keyCompromise)
@@ -221,6 +263,53 @@
         return builder.build(signer(KEYS.getPrivate())).getEncoded();
     }
 
+    /**
+     * An indirect delta CRL on top of crl(): reason code, hold instruction, invalidity date and
+     * certificate issuer entry extensions, and the delta CRL indicator, issuing distribution point
+     * and authority key identifier CRL extensions.
+     */
+    public static byte[] deltaCrl() throws Exception {
+        // thisUpdate, nextUpdate and every revocation date fall in 2024, so all are UTCTime.
+        // Entries keep the order added. Serials 8 and 9 name no certificate issuer and so belong
+        // to CA, the CRL issuer. Serial 21 names OTHER_CA, and serial 22, written without
+        // extensions through reason 0, inherits OTHER_CA from it. Serial 11 names CA again, so
+        // the last entry switches the issuer back.
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(CA, date("2024-05-07T00:00:00Z"))
+                .setNextUpdate(date("2024-05-08T00:00:00Z"))
+                .addCRLEntry(BigInteger.valueOf(8), date("2024-05-06T10:00:00Z"),
+                        entryExtensions(CRLReason.keyCompromise, null, "20240430000000Z", null))
+                .addCRLEntry(BigInteger.valueOf(9), date("2024-05-06T11:00:00Z"),
+                        entryExtensions(CRLReason.certificateHold, "1.2.840.10040.2.2", null, null))
+                .addCRLEntry(BigInteger.valueOf(21), date("2024-05-06T12:00:00Z"),
+                        entryExtensions(CRLReason.affiliationChanged, null, null, OTHER_CA))
+                .addCRLEntry(BigInteger.valueOf(22), date("2024-05-06T13:00:00Z"), 0)
+                .addCRLEntry(BigInteger.valueOf(11), date("2024-05-06T14:00:00Z"),
+                        entryExtensions(CRLReason.removeFromCRL, null, null, CA))
+                // CRL number 11 follows the base CRL's 10, which the critical delta CRL indicator
+                // names.
+                .addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(11)))
+                .addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(BigInteger.TEN))
+                // Named by the first URI of the certificate's distribution points; only end-entity
+                // certificates, only three reasons, and indirect because of OTHER_CA. The false
+                // flags equal their DEFAULT and are left out of the DER.
+                .addExtension(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(
+                        new DistributionPointName(new GeneralNames(uri("http://sil.example.tr/kok.crl"))), true, false,
+                        new ReasonFlags(ReasonFlags.keyCompromise | ReasonFlags.affiliationChanged | ReasonFlags.certificateHold),
+                        true, false))
+                .addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(KEY_ID));
+        // The issuer is CA, and the CRL is signed by the same key as the certificates.
+        return builder.build(signer(KEYS.getPrivate())).getEncoded();
+    }
+
+    /** A CRL with only the mandatory fields: no nextUpdate, no revoked certificates, no extensions. */
+    public static byte[] emptyCrl() throws Exception {
+        // thisUpdate in 2050 gives the GeneralizedTime thisUpdate that crl() and deltaCrl leave
+        // out. Without entries and extensions BouncyCastle omits revokedCertificates and
+        // crlExtensions instead of writing empty sequences.
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(CA, date("2050-01-01T00:00:00Z"));
+        return builder.build(signer(KEYS.getPrivate())).getEncoded();
+    }
+
     /** Explicit EC domain parameters (X9.62 ECParameters) of a named curve. */
     static byte[] ecParameters(String curve) throws Exception {
         // The named curve's parameters are written in explicit form: field, curve coefficients
